The opponent squad list always shows every entry. A coach preparing a training session cannot narrow it to one position, such as only the players who share a given position badge. The adapter already carries an unused filter field but never applies it, and because it copies the squad once there is no way to change what is shown afterwards. The list should be able to show only the players of a chosen position, go back to the full squad, and offer the positions present in the squad so a filter menu can be built. Behaviour without a filter must stay exactly as it is.

Today the adapter copies the caller's squad into `opponentSquadList` in the constructor. That one list drives everything: `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it. There is also a `filterType` field, initialised to null, that nothing reads or writes. The shape of the class suggests filtering was meant to exist but was never wired up. The fragment builds the adapter once with its squad and the context. It has no way to ask for a narrower view, short of building a new adapter from a hand-filtered list.

The natural thing to filter on is position. Each row already shows a position badge, whose text comes from `Position.fieldPosToText(getFieldPosition())`. Filtering on that same text means the filter value is exactly what the user sees on the rows. That fits a String-typed `filterType` far better than a raw integer would. I compare against `String.valueOf` of that result rather than assuming its exact return type. The value is handed straight to `PlayerPositionView.setText`, so it is probably a String already, and `String.valueOf` leaves a String unchanged.

The main design choice is keeping two lists. If I filtered `opponentSquadList` in place, a second filter would only narrow the first one, and clearing the filter could not bring removed players back. So I add `allOpponents`, a final copy that the constructor fills, and treat `opponentSquadList` as the currently shown rows. Every filter change rebuilds the shown list from the full copy, so filters never stack.

I keep the name `opponentSquadList` for the shown list on purpose. Three of the existing methods already read it, so `getItemCount`, `getItemViewType` and `onBindViewHolder` need no changes beyond their comments. That keeps the binding code untouched, which matters because the no-filter behaviour has to stay identical. I empty it with `clear()` instead of reassigning it, because it is already initialised at its declaration.

The constructor still calls `addAll` on the argument first, so a null squad still throws NullPointerException, as its comment says. It then calls the rebuild helper. With `filterType` null at construction, the helper copies every entry, nulls included, into the shown list. The fragment's existing call therefore produces the same rows in the same order as today, and the same counts.

The public surface is small. `setFilterType(String)` stores the value, rebuilds the shown list and calls `notifyDataSetChanged`. Passing null means "show everything again", and `clearFilter` is just that call under a clearer name. `getFilterType` lets a fragment restore its menu state. I use `notifyDataSetChanged` rather than fine-grained range notifications. Computing the removed and inserted positions between two arbitrary filters would add a lot of code for a list the size of one squad.

For building a menu, the caller needs to know which positions actually occur. `getAvailableFilterTypes` walks the full copy and collects each distinct badge text in order of first appearance. Following the squad's own order seems better than sorting strings that are probably abbreviations with no meaningful alphabetical order. The `contains` check on an ArrayList makes the walk quadratic, but a squad is tiny, and an ArrayList keeps insertion order without a LinkedHashSet import.

Null entries and field position 0 need care. `getItemViewType` maps both a null entry and a field position of 0 to view type 0. `onBindViewHolder` then sets such a row INVISIBLE while it keeps its full height, because every view type inflates the same row layout. With no filter, those gaps are placeholders in the squad layout, and I leave them exactly as they are.

Under a filter, though, a gap is meaningless. A null slot has no position to match, and a player at field position 0 would match only to be drawn invisible, leaving a hole in a list the user narrowed on purpose. So `matchesFilter` rejects null entries and players whose field position is 0. `getAvailableFilterTypes` skips the same two kinds, so the menu never offers a filter whose rows would all be hidden. The comment in `onBindViewHolder` gets one more sentence saying that filtered lists therefore have no gaps.

Recycling stays safe because of how `getItemViewType` works. The view type is the field position itself, and RecyclerView only reuses a holder for the same view type. A row set INVISIBLE under type 0 is never rebound to a visible player, so `onBindViewHolder` still needs no `setVisibility(View.VISIBLE)` reset. Filtering only changes which entries are in the list, not how entries map to view types, so that reasoning still holds.

Take an example squad of four entries: a player at field position 1, a null slot, and two players at field position 2. Without a filter, `getItemCount` returns 4 both today and after the change. Row 1 is invisible, and the others show their badges. Now set the filter to the badge text that `Position.fieldPosToText(2)` produces. The shown list becomes just the two position-2 players, in their original order, and `getItemCount` returns 2. `getAvailableFilterTypes` returns the text for 1 followed by the text for 2, and nothing for the null. After `clearFilter`, the count is 4 again and the null gap is back at row 1.

Another case: the filter text matches nothing in the squad, for instance a position the opponent does not field. The shown list is then empty and `getItemCount` is 0, which is the honest result. The filter is stored even so, so a later `getFilterType` still reports it. Matching uses `equals`, so it is case-sensitive. Since the intended source of filter values is `getAvailableFilterTypes` itself, exact matching is right, and guessing case rules for the badge text would be wrong.

`setUpPlayerQuality`, `getQuality` and the holder are untouched. The filter only decides which Opponent reaches `onBindViewHolder`, not how it is drawn. I update the file's header comment, the field comments and the constructor comment, because "the constructor copies the given entries into the adapter's own list" now needs to say that the shown rows are a possibly filtered view of that copy. I also add a short comment on `getItemCount` saying it counts shown rows.

A test should pin down four things. A freshly built adapter reports the same count and per-position view types as the input, nulls included. A filter keeps only the matching, non-null, non-zero-position players in their original order. Clearing the filter restores the full list with its null gaps. Changing from one filter to another starts from the full squad rather than from the previous result. It should also check that changing the caller's list after construction does not affect the shown rows under any filter, and that `getAvailableFilterTypes` is free of duplicates and follows first-appearance order.

@@ -2,8 +2,10 @@
  * Shows an opponent squad as a RecyclerView list, one row per Opponent with a position badge,
  * shirt number, first and last name with getYears in brackets, and either a quality view or a
  * silver or gold star. The constructor copies the given entries into the adapter's own list.
- * getItemViewType turns each entry into a view type, which onBindViewHolder uses to hide null
- * slots. setUpPlayerQuality turns the player's average into a quality step through getQuality,
+ * setFilterType narrows the shown rows to players whose position badge text equals the filter,
+ * and a null filter shows every entry again. getItemViewType turns each shown entry into a view
+ * type, which onBindViewHolder uses to hide null slots. setUpPlayerQuality turns the player's
+ * average into a quality step through getQuality,
  * which reads the stored level from WSPref preferences.
  */
 package com.garrevan.ws.mvp.training;
@@ -29,18 +31,29 @@
 public class OpponentPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list of entries, so adding to or removing from the caller's list doesn't
-     * change the rows. Null entries are allowed and become hidden rows.
+     * The adapter's own copy of every entry, so adding to or removing from the caller's list
+     * doesn't change the rows. Null entries are allowed. Filtering always starts from this list.
+     */
+    private final ArrayList<Opponent> allOpponents = new ArrayList<>();
+    /**
+     * The entries currently shown: all of allOpponents when no filter is set, otherwise only the
+     * players matching filterType. Null entries only appear here without a filter and become
+     * hidden rows.
      */
     private ArrayList<Opponent> opponentSquadList = new ArrayList<>();
     private Context context;
+    /**
+     * Position badge text that shown players must have, or null to show every entry.
+     */
     private String filterType = null;
 
     /**
-     * addAll throws NullPointerException if squadList is null.
+     * addAll throws NullPointerException if squadList is null. No filter is set at first, so
+     * every entry is shown.
      */
     public OpponentPlayersAdapter(ArrayList<Opponent> squadList, Context context) {
-        opponentSquadList.addAll(squadList);
+        allOpponents.addAll(squadList);
+        applyFilter();
         this.context = context;
     }
 
@@ -57,7 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // View type 0 comes from a null entry or from a field position of 0. Such a row is set
-        // INVISIBLE, which keeps its space in the list.
+        // INVISIBLE, which keeps its space in the list. With a filter set, neither kind is in the
+        // shown list, so filtered lists have no gaps.
         if (viewType == 0)
             holder.itemView.setVisibility(View.INVISIBLE);
         else {
@@ -79,6 +93,67 @@
         // shared by nulls and by any player whose field position is 0.
         return opponentSquadList.get(position) == null ? 0 : opponentSquadList.get(position).getFieldPosition();
 
+    }
+
+    /**
+     * Shows only players whose position badge text, as given by Position.fieldPosToText, equals
+     * filterType. A null filterType shows every entry again, null slots included. The shown rows
+     * are rebuilt from the full copy each time, so filters don't stack.
+     */
+    public void setFilterType(String filterType) {
+        this.filterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Same as setFilterType(null).
+     */
+    public void clearFilter() {
+        setFilterType(null);
+    }
+
+    /**
+     * The distinct position badge texts of the players in the full copy, in the order they first
+     * appear, for building a filter menu. Null entries and players with field position 0 are left
+     * out because they only ever show as hidden rows.
+     */
+    public ArrayList<String> getAvailableFilterTypes() {
+        ArrayList<String> filterTypes = new ArrayList<>();
+        for (Opponent opponent : allOpponents) {
+            if (opponent == null || opponent.getFieldPosition() == 0)
+                continue;
+            String positionText = positionText(opponent);
+            if (!filterTypes.contains(positionText))
+                filterTypes.add(positionText);
+        }
+        return filterTypes;
+    }
+
+    private void applyFilter() {
+        opponentSquadList.clear();
+        if (filterType == null) {
+            opponentSquadList.addAll(allOpponents);
+            return;
+        }
+        for (Opponent opponent : allOpponents) {
+            if (matchesFilter(opponent))
+                opponentSquadList.add(opponent);
+        }
+    }
+
+    private boolean matchesFilter(Opponent opponent) {
+        if (opponent == null || opponent.getFieldPosition() == 0)
+            return false;
+        return filterType.equals(positionText(opponent));
+    }
+
+    private String positionText(Opponent opponent) {
+        return String.valueOf(Position.fieldPosToText(opponent.getFieldPosition()));
     }
 
     /**
@@ -129,6 +204,9 @@
         }
     }
 
+    /**
+     * Counts the shown rows, so with a filter set only the matching players.
+     */
     @Override
     public int getItemCount() {
         return opponentSquadList.size();
